The device-info test only checks the two obvious states: no Setting at all, and a Setting saved under the app's own id. It never shows that a Setting saved under a different app id leaves dvi out, so a builder that turned dvi on for any saved Setting would still pass. It also never checks that the package, version and screen fields stay the same once dvi appears. If dvi is missing, the test fails deep inside the decoding rather than with a clear message. I want these cases covered so the rule "dvi only for this app's Setting" is actually pinned down.

Right now the test seeds ANDROID_ID and initialises SdkController with "app-42". It builds once and checks the package, version and screen fields, plus the absence of dvi. Then it saves Setting(0, 1, 1) under "app-42", builds again, decodes dvi from Base64 and UTF-8 JSON, and checks android_id and the missing imei and lat keys. The header comment says the point is that dvi appears only once SettingManager holds a Setting for the app id. But the test only moves from "nothing saved" to "saved under the right id", so the "for the app id" half is never exercised.

That is a real hole. A DeviceInfoBuilder that emits dvi whenever SettingManager holds any Setting at all would pass both assertions. So would one that ignores the id passed to init. The fix is one more build between the two existing ones. First a Setting goes in under a different id, "app-7", and the check is that dvi is still absent. Only after that does the "app-42" Setting go in. Because SettingManager probably keys settings by app id, the later save under "app-42" still leads to the dvi the rest of the test expects. I save the other-app Setting with the same switches, Setting(0, 1, 1). If dvi then appears, the only cause can be the id lookup, not the switch values.

I put this inside the existing method instead of a new test method. SettingManager and SdkController are singletons that probably keep state across tests in the same class loader. A separate method could see "app-42" already saved by this one, depending on run order, and then its no-dvi assertion would fail for the wrong reason. Keeping the steps in one method keeps the order fixed: nothing saved, then another app's Setting saved, then this app's Setting saved.

The second gap concerns the decode line. It calls Base64.decode on withDvi.get("dvi") directly. If the builder fails to emit dvi, that value is null and the failure is an exception from inside Base64, probably a NullPointerException, with no hint of what went wrong. I add an explicit assertTrue on containsKey("dvi") with a message before decoding. That is a sharper check, not a looser one. I also move the two-layer decode into a small decodeDvi helper next to parse. Its javadoc states that dvi must be present, which is why the containsKey assertion comes first. The nested expression then becomes a readable call, and a later case can reuse it.

Third, the device fields. Adding dvi should not disturb package_name, app_version_name, app_version_code or screen_size. The test checks those only on the plain build. A loop over those four keys compares plain against withDvi with assertEquals and a message naming the key. I leave out other keys because I cannot be sure they are stable between builds. Fields like a timestamp may differ from one build to the next. The four I pick are exactly the ones already asserted as fixed device facts.

Two examples show the difference. Suppose a builder emits dvi once any Setting exists. Today the first build has no dvi, and after saving under "app-42" it has dvi, so the test passes. With the new step, the "app-7" build already carries dvi, and "setting for another app: no dvi" fails. Now suppose a builder drops dvi even with the right Setting. Today withDvi.get("dvi") is null and Base64.decode throws. With the new lines, "setting for the app: dvi" fails and names the cause.

The parse helper stays as it is, including its rule that every pair must hold an "=". Loosening it would hide malformed output. The existing assertions on android_id, imei and lat are untouched, and the android_id comment stays accurate because it still describes the decoded JSON. The header comment, though, must now mention the other-id case and the unchanged device fields, so it keeps describing what the test checks.

Nothing outside this file changes. The new calls are ones the file already makes: saveSetting with a Setting, a fresh DeviceInfoBuilder with build, parse, Base64.decode and the JSONObject constructor. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that DeviceInfoBuilder's output, a query string of key=value pairs, carries the package,
  * version and screen size of the Robolectric device, and that it has a dvi field only once
- * SettingManager holds a Setting for the app id. ANDROID_ID is seeded and SdkController
+ * SettingManager holds a Setting for the app id. A Setting saved under some other id must leave
+ * dvi out, and the device fields must not change once dvi appears. ANDROID_ID is seeded and SdkController
  * initialised before any build. parse turns each output into a map so fields can be checked by
  * key.
  */
@@ -47,6 +48,16 @@
         return out;
     }
 
+    /**
+     * Undoes both layers of a dvi value: Base64 first, then UTF-8 JSON. The dvi field must be
+     * present, since a missing one hands null to Base64.decode, so callers assert containsKey
+     * first to get a clear failure.
+     */
+    private static JSONObject decodeDvi(Map<String, String> fields) throws Exception {
+        byte[] raw = Base64.decode(fields.get("dvi"), Base64.DEFAULT);
+        return new JSONObject(new String(raw, "UTF-8"));
+    }
+
     @Test
     public void fillsDeviceFieldsAndDviBySwitches() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,13 +73,24 @@
         assertTrue(plain.get("screen_size").matches("\\d+x\\d+"));
         assertFalse("no setting for the app: no dvi", plain.containsKey("dvi"));
 
+        // A Setting with the same switches but under some other id must not turn dvi on for the
+        // app passed to init.
+        SettingManager.getInstance().saveSetting("app-7", new Setting(0, 1, 1));
+        Map<String, String> otherApp = parse(new DeviceInfoBuilder(app).build().toString());
+        assertFalse("setting for another app: no dvi", otherApp.containsKey("dvi"));
+
         // The Setting is saved under the same id passed to init, and a new builder is made so the
         // build sees it.
         SettingManager.getInstance().saveSetting("app-42", new Setting(0, 1, 1));
         Map<String, String> withDvi = parse(new DeviceInfoBuilder(app).build().toString());
+        assertTrue("setting for the app: dvi", withDvi.containsKey("dvi"));
+        // The device fields are facts about the device and must read the same with dvi present.
+        for (String key : new String[] {"package_name", "app_version_name", "app_version_code", "screen_size"}) {
+            assertEquals("device field " + key + " unchanged by dvi", plain.get(key), withDvi.get(key));
+        }
         // dvi holds Base64 of UTF-8 JSON, so both layers are undone before the keys are checked;
         // android_id must match the value put into Settings.Secure at the start.
-        JSONObject dvi = new JSONObject(new String(Base64.decode(withDvi.get("dvi"), Base64.DEFAULT), "UTF-8"));
+        JSONObject dvi = decodeDvi(withDvi);
         assertEquals("a1b2c3", dvi.getString("android_id"));
         assertFalse("imei/mac switch off", dvi.has("imei"));
         assertFalse("location switch on but no fix", dvi.has("lat"));
